The setup wizard should never repeat work that is already done: a second weigh-in or a step walked again costs the user a needless save and wait. The walk-through test checks the weigh-ins and the locally confirmed steps only after the last step, so it cannot tell which step did the work, and it never opens the wizard again midway. Please have the test pin down what has been logged and confirmed as the steps advance, and that a wizard opened again resumes where the user stopped without logging another weight. Leaving early should confirm nothing.

The expensive part of this wizard is the saving behind each submitted step, not any computation in the test class. For a test file, the useful performance work is to guard against that saving being done twice. The present walk does this only at its end: after the finished state arrives, it reads the weigh-ins from yesterday to tomorrow, expects one, and compares the stored confirmations with targets and precision. Those are two good totals, but they say nothing about when each item appeared.

A total can hide misplaced work. Suppose the weight "82" typed in the goal step were logged only when the targets are submitted. The count at the end would still be 1 and the present assertion would pass. With a count taken as soon as the wizard reaches the targets step, the same fault gives 0 where 1 is expected. The confirmations behave alike: if the goal step already marked the targets as confirmed, the final set would still hold targets and precision, while a check right after the goal step would find targets in a set that must be empty.

The second gap is reopening. The confirmations live in SetupProgressStore, and probably exist so that a later wizard can skip what is settled. Nothing in the walk opens a second wizard, so a regression that sends the user back to an earlier step, or saves the goal's weight again on opening, goes unnoticed. That is the most direct form of repeated work a user would meet, so it deserves a check of its own.

I considered a timing limit on the walk and rejected it. Elapsed time on a build machine depends on load and on how quickly the awaited state arrives, so the limit would be either flaky or too generous to catch one extra save. Counting requests at the stub server would be closer to the point, but the lines here use only its address, and I would have to assume what else it offers. Counting weigh-ins through the repository uses a call the test already makes, and it measures the result that matters.

The repository read moves into a small helper that returns the number of weigh-ins, because it is now needed at several points. It keeps the window from yesterday to tomorrow and the cast to DataResult.Success, so a failed read still breaks the test rather than counting as zero. Today's date is read once per call, so both ends of the window come from the same day even around midnight. A second helper reads the confirmed steps through a new SetupProgressStore each time, as the final assertion does today.

The reopening check opens another wizard through the existing wizard function and waits until it is no longer loading and stands at the expected step. Putting the step in the waited condition tolerates a brief intermediate state, and a wizard that settles elsewhere never satisfies it. It then asserts that the goal is known and that one weigh-in exists. I run it at two points, on reaching targets and on reaching precision. The first is where a repeated weigh-in is most likely, straight after the goal is saved; the second depends on the stored targets confirmation.

I keep all this inside the one existing walk rather than writing a separate resume test. A separate test would have to pass through account, profile and goal again just to get to the interesting state, which doubles the slowest part of the class for no extra coverage. The original model carries on after each reopening and still has to finish. What I rely on, and should confirm when running it, is that the login rule lets a second wizard be requested while the first is in use.

The early baseline matters as well. Once the profile is submitted and the goal step is reached, the count must be 0 and the confirmed set empty. Without that, a count of 1 after the goal step could come from an earlier step. I take the baseline after the account step rather than at the start because the weigh-ins probably need a logged-in user, and the cast would turn a refused read into an error unrelated to the subject.

The finish-later test gets one related assertion. Today it checks that dismissal shows in the state and is persisted. If leaving also marked steps as confirmed, a later wizard could skip decisions the user never made, so the confirmed set must be empty there. I do not count weigh-ins in that test, since it never logs in.

No existing expectation is weakened: the final count of 1 and the final set of targets and precision stay, now read through the helpers. The comment at the top of the file says the checks come after the walk, which stops being true, so it has to describe the checks made on the way. The price is a few more repository reads and two more wizard loads in this test, which is acceptable for naming the step at fault.

@@ -1,8 +1,9 @@
 /*
  * Walks SetupViewModel from a logged-out start through account, profile, goal, targets and
- * precision, waiting on the state after each onSubmitStep. It then checks that the goal's weight
- * was logged once and what SetupProgressStore has kept. A second test checks that finishing later
- * dismisses the wizard and persists that choice.
+ * precision, waiting on the state after each onSubmitStep. On the way it checks that the goal's
+ * weight is logged by the goal step alone, what SetupProgressStore has kept so far, and that a
+ * wizard opened again resumes at the step that is still open. A second test checks that finishing
+ * later dismisses the wizard, persists that choice and confirms no step.
  */
 package fr.sytavio.lifetrack.ui.setup
 
@@ -30,6 +31,26 @@
 
     private fun wizard() = login.model<SetupViewModel>(SetupViewModel.factory(login.context))
 
+    /** The steps kept in the local store, read afresh on each call. */
+    private fun confirmedSteps() = SetupProgressStore(login.context).confirmedSteps
+
+    /** How many weigh-ins are logged around today. */
+    private fun weighInCount(): Int {
+        val today = LocalDate.now()
+        val weighIns = runBlocking {
+            // The window from yesterday to tomorrow covers today's weigh-in.
+            DataModule.weightRepository(login.context).weighIns(today.minusDays(1), today.plusDays(1))
+        }
+        return (weighIns as DataResult.Success).value.size
+    }
+
+    /** Opens the wizard again after the goal step: it resumes at [step] and logs no other weight. */
+    private fun assertResumesAt(step: SetupStep) {
+        val reopened = wizard().state.await { !it.loading && it.step == step }
+        assertTrue(reopened.status.hasGoal)
+        assertEquals(1, weighInCount())
+    }
+
     @Test
     fun `the wizard runs through its five steps to the end`() {
         val model = wizard()
@@ -54,6 +75,9 @@
         model.onActivityLevelChange(ActivityLevel.MODERATE)
         model.onSubmitStep()
         model.state.await { !it.loading && !it.saving && it.step == SetupStep.GOAL }
+        // The account and the profile log no weight and leave nothing in the local store.
+        assertEquals(0, weighInCount())
+        assertEquals(emptySet<SetupStep>(), confirmedSteps())
 
         model.onGoalModeChange(GoalMode.WEEKLY_RATE)
         model.onCurrentWeightChange("82")
@@ -63,25 +87,28 @@
         model.onSubmitStep()
         state = model.state.await { !it.loading && !it.saving && it.step == SetupStep.TARGETS }
         assertTrue(state.status.hasGoal)
+        // The weight is logged by the goal step itself, which confirms nothing locally.
+        assertEquals(1, weighInCount())
+        assertEquals(emptySet<SetupStep>(), confirmedSteps())
+        assertResumesAt(SetupStep.TARGETS)
 
         // The manual calorie value is typed only after the suggestion has been computed.
         model.state.await { !it.targets.calculating && it.targets.suggestedKcal != null }
         model.onManualCalorieChange("2100")
         model.onSubmitStep()
         model.state.await { !it.saving && it.step == SetupStep.PRECISION }
+        // The targets are confirmed now, so a reopened wizard does not ask for them again.
+        assertEquals(setOf(SetupStep.TARGETS), confirmedSteps())
+        assertResumesAt(SetupStep.PRECISION)
 
         model.onPrecisionChange(10.0)
         model.onSubmitStep()
         model.state.await { it.finished }
 
-        val weighIns = runBlocking {
-            // The window from yesterday to tomorrow covers today's weigh-in.
-            DataModule.weightRepository(login.context).weighIns(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1))
-        }
-        // The goal step's weight is logged once.
-        assertEquals(1, (weighIns as DataResult.Success).value.size)
+        // The goal step's weight is still the only one at the end.
+        assertEquals(1, weighInCount())
         // Only the targets and precision confirmations are kept in this local store.
-        assertEquals(setOf(SetupStep.TARGETS, SetupStep.PRECISION), SetupProgressStore(login.context).confirmedSteps)
+        assertEquals(setOf(SetupStep.TARGETS, SetupStep.PRECISION), confirmedSteps())
     }
 
     @Test
@@ -92,5 +119,7 @@
         assertTrue(model.state.value.dismissed)
         // Dismissal shows in the state and is also persisted.
         assertTrue(SetupProgressStore(login.context).dismissed)
+        // Leaving early marks no step as done.
+        assertEquals(emptySet<SetupStep>(), confirmedSteps())
     }
 }
